Picking a field on the administrator sign-in screen gives no sign of trouble. While the field list is loading, or after the load has failed, the sheet shows only its title above an empty area, and the only way to try again is to leave the screen and come back. The user cannot request a code without a field, so sign-in stops there. The screen should say whether the list is loading, failed or really empty, and a failed load should be repeatable on the spot. When there are many fields, the user should also be able to narrow them by name.

The field list is loaded in a `LaunchedEffect(Unit)` that has one visible result, which is `fieldList.value`. That value starts as an empty list and is replaced only when the cache holds a list or the API returns an accepted body. Every other outcome leaves it as it was, so an empty list stands for several different situations at once.

I count four ways to end up with an empty sheet today. The request may still be running, `Engine.apiService` may be null so that the effect returns early, the reply may be refused, or the call may throw. Only the last one leaves a trace, and that is a `Log.e` line the user never sees. A fifth case, an accepted reply with an empty `data` list, looks the same although nothing has gone wrong.

This matters because the field is not optional. The comment beside `selectedField` says that the send button's enabled state depends on it, and the order at the top of the file puts picking a field before sending the code. A user whose load has failed therefore has no way forward on this screen, and nothing explains why. The effect is keyed on `Unit`, so it runs again only when the screen enters the composition again.

The root cause is that the outcome of the load is not held anywhere. I want one value that says whether the load is running, has succeeded or has failed, kept next to `fieldList` in the same `remember` style. A three-valued enum, `AdminFieldLoadState`, fits better than a pair of booleans, because two booleans would allow a combination such as loading and failed together.

The loading code then has to be callable from two places, the first entry and a retry. I move it into a suspend function, `loadFieldMasters`, which takes the `MutableState` objects, as the other helpers called from this screen do. Its rules stay the same: a cached list is used as it stands, only a successful response with code "0" and non-null data is accepted, and only such a reply is written to the cache. The new part is that each path ends by setting `LOADED` or `FAILED`.

I considered keeping the code inside the effect and using an attempt counter as its key, so that a retry would raise the counter. That works, but the effect would start a frame later than the tap, and the switch back to the loading state would have to be handled separately anyway. Calling `Engine.showMsg` on failure is the other obvious choice. A message disappears, however, while the sheet would still be empty the next time it is opened, so the state belongs in the sheet itself.

The retry runs in the screen's `coroutineScope` and not in a scope created inside the sheet. If the user closes the sheet while the request is running, the load continues and the button shows its progress. The tap handler sets `LOADING` before it launches, and it does nothing if the state is already `LOADING`. Two quick taps before the next recomposition therefore start one request, not two.

Take a reply with status 500 as an example. Under the present lines `response.isSuccessful` is false, `fieldList.value` stays empty, the button still reads "현장 선택", and the sheet shows its title and divider with no rows. Under the new lines the state becomes `FAILED`, the button reads "현장 목록 불러오기 실패", and the sheet shows "현장 목록을 불러오지 못했습니다." with a "다시 시도" button. If the second request is accepted, the same open sheet switches to the rows.

The button label should carry the state as well, because otherwise the user learns about the failure only after opening the sheet. A picked field still takes priority, including the existing fallback to "현장 선택" for a null `field_name`. The arrow gives way to a small progress indicator only while the list is loading. I initialise the state from the cache, so a screen entered with a cached list does not show the loading label for a moment before the effect has run.

The name filter belongs in the same piece of work, because the sheet's content has to be divided by state anyway and the filter only makes sense once there are rows. The current list is a plain scroll through every field. I keep the query inside the sheet composable, so it is discarded on close together with `sheetState`, and a forgotten search term cannot hide fields the next time the sheet opens.

For matching I compare names with whitespace removed and case ignored, since site names are easily typed with different spacing. With fields named "서울역 1공구" and "부산 현장", the present sheet always lists both. With the new lines the query "서울역1" leaves only the first, while a query of spaces alone counts as blank and leaves both. A field with a null name still appears without a query, as it does today, but no non-blank query can match it.

The sheet also needs two different messages for having no rows. A list that is empty after a successful load says "등록된 현장이 없습니다." and shows no search input, since there is nothing to search. A query without a match says "검색 결과가 없습니다." and keeps the input in place so that the user can correct it. Neither offers a retry, because neither is a failed load. An accepted empty list is also cached, exactly as now, so repeating the load would only return the same list.

Some details stay as they are on purpose. `field_code` remains the item key, one tap still selects and closes, and the broad `catch (e: Exception)` remains. That catch also receives the cancellation when the user leaves during a load, and it then sets `FAILED` on a state object that the departed screen no longer uses, which does no harm. The two silent failure paths, the missing service and the refused reply, now write a log line under the same tag as the exception path.

A test should pin down `loadFieldMasters` first: a cached list gives `LOADED`, a null service, a refused reply and an exception each give `FAILED` and leave the cache null, and a later accepted reply fills both the list and the cache. `filterFields` is a plain function, so blank queries, spacing, case and null names are easy to cover. In the interface I would check that the retry button turns a failed sheet into a list. How the sheet behaves with the keyboard open probably depends on the Material version in use, so that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * code and logging in. AdminLogin keeps every input and flag in remembered MutableState objects.
  * It passes those same objects to sendVerificationCode and performLogin, which read them and
  * update them from coroutines started in the screen's scope. The field list comes from
- * Engine.cachedFieldMasterList when that is set, otherwise from the API, and fills a bottom sheet
- * that sets the selected field. The expected order is: enter the ID, pick a field, send the code,
- * enter the code, agree, then log in.
+ * Engine.cachedFieldMasterList when that is set, otherwise from the API, and fills a searchable
+ * bottom sheet that sets the selected field. While the list is loading or after the load has
+ * failed, the field button and the sheet say so, and the sheet offers a retry. The expected order
+ * is: enter the ID, pick a field, send the code, enter the code, agree, then log in.
  */
 package com.ellanix.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -68,6 +71,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Progress of the field list load. An empty list alone cannot tell a running or failed load from a
+ * server that has no fields, so the screen keeps this next to the list.
+ */
+private enum class AdminFieldLoadState { LOADING, LOADED, FAILED }
+
+/**
  * Besides the modifier, the only input is geoModel, which is passed straight to performLogin so
  * that a login can clear or fill its GPS data. All state lives in remember blocks, so it survives
  * recomposition but resets when the screen leaves the composition.
@@ -88,6 +97,13 @@
     val verificationCode = remember { mutableStateOf("") }
     val agreed = remember { mutableStateOf(false) }
     val fieldList = remember { mutableStateOf(listOf<FieldMaster>()) }
+    // Starts as LOADED when a cached list exists, so the loading label does not flash on entry.
+    val fieldLoadState = remember {
+        mutableStateOf(
+            if (Engine.cachedFieldMasterList != null) AdminFieldLoadState.LOADED
+            else AdminFieldLoadState.LOADING
+        )
+    }
     // Stays null until a row in the bottom sheet is tapped; the send button's enabled state and
     // the field button's label both depend on it.
     val selectedField = remember { mutableStateOf<FieldMaster?>(null) }
@@ -111,83 +127,31 @@
             agreed.value
     // 현장 마스터 로딩 및 캐시 처리
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once each time the screen enters the composition. A cached
-        // list is used as-is with no refresh, and only a successful fetch is written to the cache,
-        // so a failed or skipped fetch is tried again on the next entry.
-        val cached = Engine.cachedFieldMasterList
-        when {
-            cached != null -> {
-                fieldList.value = cached
-            }
-            else -> {
-                // Without an API service the effect ends with no log or message, and the sheet has
-                // no rows.
-                val apiService = Engine.apiService ?: return@LaunchedEffect
-                try {
-                    val response = apiService.getFieldMaster()
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        // Only a body whose code equals "0" with non-null data is accepted; any
-                        // other reply, like a non-2xx status, leaves the list empty without
-                        // telling the user.
-                        if (data?.code == "0" && data.data != null) {
-                            fieldList.value = data.data
-                            Engine.cachedFieldMasterList = data.data
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are only logged, so the user sees an empty sheet rather than an
-                    // error.
-                    Log.e("ADMIN_LOGIN", "현장 마스터 로드 실패: ${e.localizedMessage}")
-                }
-            }
-        }
+        // Keyed on Unit, so this runs once each time the screen enters the composition. Later
+        // attempts come from the retry button in the sheet.
+        loadFieldMasters(fieldList, fieldLoadState)
     }
     // 현장 선택 바텀시트
     if (showFieldSheet.value) {
-        // skipPartiallyExpanded makes the sheet open fully in one step. The state is created
-        // inside the if, so it is discarded whenever the sheet closes.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        ModalBottomSheet(
-            onDismissRequest = { showFieldSheet.value = false },
-            sheetState = sheetState
-        ) {
-            Column(modifier = Modifier.padding(bottom = 24.dp)) {
-                Text(
-                    text = "현장 선택",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = typography.titleMedium
-                )
-                HorizontalDivider()
-                // weight(1f, fill = false) lets the list take only the height its rows need while
-                // capping it at the space left in the sheet, so a long list scrolls instead of
-                // growing past the sheet.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, fill = false)
-                ) {
-                    // field_code is the item key, and LazyColumn requires keys to be unique, so
-                    // two fields with the same code fail at runtime. A null field_name shows as an
-                    // empty row that can still be tapped.
-                    items(fieldList.value, key = { it.field_code }) { field ->
-                        Text(
-                            text = field.field_name.orEmpty(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // One tap both selects and closes; the choice persists when
-                                    // the sheet is opened again.
-                                    selectedField.value = field
-                                    showFieldSheet.value = false
-                                }
-                                .padding(horizontal = 24.dp, vertical = 16.dp)
-                        )
-                    }
-                }
-            }
-        }
+        AdminFieldSheet(
+            fields = fieldList.value,
+            loadState = fieldLoadState.value,
+            onSelect = { field ->
+                // One tap both selects and closes; the choice persists when the sheet is opened
+                // again.
+                selectedField.value = field
+                showFieldSheet.value = false
+            },
+            onRetry = {
+                // Set before the launch, so a second quick tap finds LOADING and is ignored. The
+                // screen's scope keeps the load running even if the sheet is closed meanwhile.
+                if (fieldLoadState.value != AdminFieldLoadState.LOADING) {
+                    fieldLoadState.value = AdminFieldLoadState.LOADING
+                    coroutineScope.launch { loadFieldMasters(fieldList, fieldLoadState) }
+                }
+            },
+            onDismiss = { showFieldSheet.value = false }
+        )
     }
 
     // 메인 UI 레이아웃
@@ -237,7 +201,14 @@
                         // A null field_name also falls back to the placeholder text, but textColor
                         // still turns black in that case because it checks the field, not the
                         // name.
-                        val fieldText = selectedField.value?.field_name ?: "현장 선택"
+                        val pickedField = selectedField.value
+                        val fieldText = when {
+                            pickedField != null -> pickedField.field_name ?: "현장 선택"
+                            // Without a pick, the label also reports how the list load stands.
+                            fieldLoadState.value == AdminFieldLoadState.LOADING -> "현장 목록 불러오는 중..."
+                            fieldLoadState.value == AdminFieldLoadState.FAILED -> "현장 목록 불러오기 실패"
+                            else -> "현장 선택"
+                        }
                         val textColor = if (selectedField.value != null) Color.Black else Color.Gray
 
                         Text(
@@ -245,11 +216,19 @@
                             style = typography.labelMedium,
                             color = textColor
                         )
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = null,
-                            tint = Color.Gray
-                        )
+                        if (fieldLoadState.value == AdminFieldLoadState.LOADING) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = Color.Gray,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowDown,
+                                contentDescription = null,
+                                tint = Color.Gray
+                            )
+                        }
                     }
                 }
 
@@ -389,6 +368,163 @@
     }
 }
 /**
+ * Bottom sheet for picking a field. It shows a status while the list is loading, failed or empty,
+ * and otherwise a name search above the matching rows. The query and the sheet state live here, so
+ * both are discarded whenever the sheet closes.
+ */
+@Composable
+private fun AdminFieldSheet(
+    fields: List<FieldMaster>,
+    loadState: AdminFieldLoadState,
+    onSelect: (FieldMaster) -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // skipPartiallyExpanded makes the sheet open fully in one step.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val query = remember { mutableStateOf("") }
+    val visibleFields = remember(fields, query.value) { filterFields(fields, query.value) }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState
+    ) {
+        Column(modifier = Modifier.padding(bottom = 24.dp)) {
+            Text(
+                text = "현장 선택",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                fontWeight = FontWeight.Bold,
+                style = typography.titleMedium
+            )
+            HorizontalDivider()
+            when {
+                loadState == AdminFieldLoadState.LOADING ->
+                    AdminFieldSheetStatus("현장 목록을 불러오는 중입니다.", showProgress = true)
+                loadState == AdminFieldLoadState.FAILED ->
+                    AdminFieldSheetStatus("현장 목록을 불러오지 못했습니다.", onRetry = onRetry)
+                fields.isEmpty() -> AdminFieldSheetStatus("등록된 현장이 없습니다.")
+                else -> {
+                    TextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        label = { Text("현장명 검색", style = typography.labelMedium) },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                    if (visibleFields.isEmpty()) {
+                        AdminFieldSheetStatus("검색 결과가 없습니다.")
+                    }
+                    // weight(1f, fill = false) lets the list take only the height its rows need
+                    // while capping it at the space left in the sheet, so a long list scrolls
+                    // instead of growing past the sheet.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                    ) {
+                        // field_code is the item key, and LazyColumn requires keys to be unique,
+                        // so two fields with the same code fail at runtime. A null field_name
+                        // shows as an empty row that can still be tapped.
+                        items(visibleFields, key = { it.field_code }) { field ->
+                            Text(
+                                text = field.field_name.orEmpty(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onSelect(field) }
+                                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Centered message shown in place of the rows; the retry button appears only with onRetry. */
+@Composable
+private fun AdminFieldSheetStatus(
+    message: String,
+    showProgress: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(color = ellanix)
+        }
+        Text(text = message, color = Color.Gray)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("다시 시도")
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the fields whose name contains the query, ignoring case and all whitespace. A blank query
+ * keeps every field, including those without a name.
+ */
+private fun filterFields(fields: List<FieldMaster>, query: String): List<FieldMaster> {
+    val needle = query.filterNot { it.isWhitespace() }
+    if (needle.isEmpty()) return fields
+    return fields.filter { field ->
+        field.field_name.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Fills fieldList from Engine.cachedFieldMasterList or, when that is null, from the API, and ends
+ * with loadState at LOADED or FAILED. A cached list is used as-is with no refresh, and only an
+ * accepted reply is written to the cache, so a failed load can be repeated by calling this again.
+ */
+private suspend fun loadFieldMasters(
+    fieldList: MutableState<List<FieldMaster>>,
+    loadState: MutableState<AdminFieldLoadState>
+) {
+    val cached = Engine.cachedFieldMasterList
+    if (cached != null) {
+        fieldList.value = cached
+        loadState.value = AdminFieldLoadState.LOADED
+        return
+    }
+
+    val apiService = Engine.apiService
+    if (apiService == null) {
+        Log.e("ADMIN_LOGIN", "현장 마스터 로드 실패: API 서비스 없음")
+        loadState.value = AdminFieldLoadState.FAILED
+        return
+    }
+
+    try {
+        val response = apiService.getFieldMaster()
+        val data = response.body()
+        // Only a successful response whose code equals "0" with non-null data is accepted.
+        if (response.isSuccessful && data?.code == "0" && data.data != null) {
+            fieldList.value = data.data
+            Engine.cachedFieldMasterList = data.data
+            loadState.value = AdminFieldLoadState.LOADED
+        } else {
+            Log.e("ADMIN_LOGIN", "현장 마스터 로드 실패: status=${response.code()}, code=${data?.code}")
+            loadState.value = AdminFieldLoadState.FAILED
+        }
+    } catch (e: Exception) {
+        Log.e("ADMIN_LOGIN", "현장 마스터 로드 실패: ${e.localizedMessage}")
+        loadState.value = AdminFieldLoadState.FAILED
+    }
+}
+
+/**
  * Checks phone and field, raises isSendingCode, and runs the named-argument sendVerificationCode
  * overload on the IO dispatcher. The finally block lowers the flag after success or failure, so
  * the button is enabled again either way. Any change to isCodeSent comes from that overload, not
